Previewing an enter bar or a personal card opens the sheet but never tells the JavaScript caller that it worked, although the file promises that every outcome is reported. The page cannot tell a shown preview from a request that is still loading. Both previews should answer with code 0 and a reason naming the kind of prop when the sheet opens. An enter bar item without an image should not open an empty sheet. It should answer -1 with NO_PROP, and the sheet should be closed. Personal cards without a profile keep their present answer.

The header comment states the contract of this sheet: every outcome goes back to the JavaScript caller as a JSON string with a code and a reason, and 0 means success. Two category previews do not keep that promise. The enter bar handler makes ivEnterBar visible, loads the image and calls showOption without touching jsCallback. Its own comment admits that only the failure branch replies. The personal card handler passes a non-null profile to renderMiniCardStyle, which styles the card and opens the sheet, again without a reply.

This matters because the callback is the page's only source of information about the preview. The web view's JavaScript API hands its jsCallback straight to show together with the type and the id, so a page that waits for an answer gets nothing when one of these two previews works. From its side, a successful preview looks the same as a request that is still running. Callers such as PrivilegeAdapter use the overload without a callback, so an extra reply should make no difference to them.

The enter bar has a second gap that has to be settled at the same time. The image address comes from it.entry_effects?.animations_url, and the safe call yields null when the item has no entry effects. The present code passes that null to WfGlide.load and opens the sheet anyway, so the user probably sees a dimmed screen with nothing on it. If I simply added a success reply there, the page would be told that an empty sheet is a working preview, which is worse than silence.

I therefore read the address into a local url first and branch on isNullOrEmpty. With an address, the handler fills the view, replies with code 0 and PREVIEW_ENTER_BAR_SUCCESS, and opens the sheet. Without one, it replies with -1 and NO_PROP and calls dismiss. The personal card already answers a null profile with that code, that reason and a dismiss, so I am reusing an existing answer rather than inventing a new code. The dismiss also covers a sheet object that is still open from an earlier preview, because the previous views have already been hidden by then.

Take an enter bar item whose animations_url is "bar.webp". Today the image is loaded, the sheet opens and the callback receives nothing. With the new lines the same item gives the same image and the same sheet, and the callback receives code 0 with PREVIEW_ENTER_BAR_SUCCESS. For an item whose entry_effects is null, the present lines open the sheet around an image view loaded with null and stay silent. The new lines send code -1 with NO_PROP and never reach showOption. An empty string for animations_url takes the same route as null.

For the personal card, the question is where the reply belongs. I could pass jsCallback into renderMiniCardStyle and reply just before its showOption call, but a function whose job is to pick frames and backgrounds should not know about the JavaScript contract. I prefer to take showOption out of it and let the subscribe handler style the card, reply and open the sheet in that order. The handler then holds both outcomes side by side, and the sheet still opens only after the styling is complete. The function is private, so no other class can depend on it opening the sheet.

A profile that exists but carries no background image still counts as a success. The end of renderMiniCardStyle hides wivUserInfoBg when there is no card image to show, so the code deliberately supports a plainer card and I do not want to turn that into a refusal. Only a missing profile or a failed request leads to NO_PROP, as it does now. For a non-null profile the callback now receives code 0 with PREVIEW_PERSONAL_CARD_SUCCESS.

The new success replies mean that the view has been filled and the sheet is about to open. They do not mean that the image has finished downloading. Waiting for the image would need a load listener, and I would have to check whether WfGlide offers one. A late image failure therefore remains unreported, and I say so in the header comment so that nobody reads more into code 0 than it carries.

Several comments become false and have to move with the code. The header should mention the enter bar without an image among the causes of -1. The comment on the enter bar preview must stop saying that only failures reply. The comments around the personal card must say that the handler, not renderMiniCardStyle, opens the sheet.

A test should use a recording callback and a stubbed detail response. It should pin exactly one reply for each of four cases: an enter bar with an address, an enter bar without one, a card with a profile and a card without one. It should also check that showOption runs only in the two successful cases, and that the card is styled before the sheet opens.

@@ -3,8 +3,10 @@
  * code or by a numeric category with an item id. Category previews fetch the item's details
  * through PreviewApi. The success handler first hides every preview view, then fills and shows the
  * matching one, then calls showOption to display the sheet. Every outcome goes back to the
- * JavaScript caller as a JSON string with a code and a reason: 0 for success, -1 for an empty URL
- * or a missing prop, -2 for an unsupported type, and -3 for a playback error. Animated previews
+ * JavaScript caller as a JSON string with a code and a reason: 0 for success, -1 for an empty URL,
+ * a missing prop or an enter bar without an image, -2 for an unsupported type, and -3 for a
+ * playback error. For enter bars and personal cards, 0 means that the view is filled and the sheet
+ * opens; it does not wait for the images to finish loading. Animated previews
  * close the sheet when playback ends or fails. The overridden dismiss then releases both the
  * animation player and the entry-effect helper.
  */
@@ -283,9 +285,9 @@
     }
 
     /**
-     * Loads the fetched entry_effects.animations_url into the enter-bar image and opens the sheet.
-     * The URL may be null. On this path only the failure branch calls jsCallback, with -1 and
-     * NO_PROP.
+     * Loads the fetched entry_effects.animations_url into the enter-bar image, reports success and
+     * opens the sheet. An item without that URL has nothing to preview, so it reports -1 with
+     * NO_PROP and closes the sheet, just as a failed request reports -1 with NO_PROP.
      */
     private fun tryPreviewEnterBar(i: Int, jsCallback: JsCallbackFunction) {
         showLoadingView()
@@ -297,9 +299,22 @@
                 .subscribe({
                     hiddenAllPropsView()
                     hiddenLoadingView()
-                    ivEnterBar.visibility = View.VISIBLE
-                    WfGlide.load(ivEnterBar, url = it.entry_effects?.animations_url)
-                    super.showOption()
+                    val url: String? = it.entry_effects?.animations_url
+                    if (!url.isNullOrEmpty()) {
+                        ivEnterBar.visibility = View.VISIBLE
+                        WfGlide.load(ivEnterBar, url = url)
+                        jsCallback.onCallback(JSONObject().apply {
+                            put("code", 0)
+                            put("reason", "PREVIEW_ENTER_BAR_SUCCESS")
+                        }.toString())
+                        super.showOption()
+                    } else {
+                        jsCallback.onCallback(JSONObject().apply {
+                            put("code", -1)
+                            put("reason", "NO_PROP")
+                        }.toString())
+                        dismiss()
+                    }
                 }, {
                     hiddenLoadingView()
                     jsCallback.onCallback(JSONObject().apply {
@@ -372,8 +387,9 @@
 
     /**
      * The loader and other previews are cleared before the profile is checked. A null profile
-     * reports -1 with NO_PROP and closes the sheet. Otherwise renderMiniCardStyle styles the card
-     * and calls showOption itself.
+     * reports -1 with NO_PROP and closes the sheet. Otherwise renderMiniCardStyle styles the card,
+     * success is reported and the sheet opens. A profile without any images still counts as a
+     * success, because the card then falls back to its plain look.
      */
     private fun tryPreviewPersonalCard(i: Int, jsCallback: JsCallbackFunction) {
         showLoadingView()
@@ -386,6 +402,12 @@
                     val profile = it.profile
                     if (null != profile) {
                         renderMiniCardStyle(profile)
+                        jsCallback.onCallback(JSONObject().apply {
+                            put("code", 0)
+                            put("reason", "PREVIEW_PERSONAL_CARD_SUCCESS")
+                        }.toString())
+                        // The sheet opens only after both the top and bottom styling are applied.
+                        super.showOption()
                     } else {
                         jsCallback.onCallback(JSONObject().apply {
                             put("code", -1)
@@ -672,7 +694,8 @@
      * is used, unless both left_url and right_url are non-null; then the corner images load and
      * layoutNormalBg is shown instead. For example, both border URLs empty with both corners set
      * gives the corner images over layoutNormalBg. Bottom: card_v2_url is preferred, then
-     * card_url, otherwise the background is hidden.
+     * card_url, otherwise the background is hidden. This only styles the card; the caller reports
+     * the result and opens the sheet.
      */
     private fun renderMiniCardStyle(profile: ProfileJson) {
         viewCardBg.letVisible()
@@ -717,7 +740,5 @@
         } else {
             wivUserInfoBg.visibility = View.GONE
         }
-        // The sheet opens only after both the top and bottom styling are applied.
-        super.showOption()
     }
 }
